The Uri helpers only serve content Uris properly. For a file Uri, the temp copy gets a random name without an extension, `getFileSize` returns `FILE_SIZE_UNDEFINED` and `getMimeType` returns null, although the path gives all three answers.

Please make these helpers work for file Uris too. The copy should keep the file's own name and, as for content Uris, replace a cached file of that name. It must never damage its source, even when that source already lies in the cache dir. A missing file should still have an undefined size. Results for content Uris must not change.

Everything these helpers know about a Uri comes from `contentResolver`. The display name and the size are read from a `query` over all columns, and the MIME type comes from `getType`. That suits a content Uri, because a provider stands behind it. A file Uri has no provider, so `query` gives a null cursor and `getType` gives null. Each helper then returns its default, as if nothing were known about the file.

Take `file:///storage/emulated/0/Download/Report.PDF`, pointing at an existing file of 2048 bytes. Today `queryDisplayName` returns `defaultValue`, so the copy in the external cache dir is named after a random UUID and has lost its `.PDF` ending. `getFileSize` leaves at its `?: return FILE_SIZE_UNDEFINED` and gives -1, and `getMimeType` gives null. With the change, the copy is named `Report.PDF`, the size is 2048 and the type is `application/pdf`, provided that the platform's table knows the extension, which it should for `pdf`.

All three answers depend on one question, namely whether this Uri stands for a local file and which one. I put that into a private extension, `toLocalFile`, which returns a `File` for the `file` scheme and null for everything else. `Uri.path` is already percent-decoded, so `My%20Report.pdf` becomes `My Report.pdf` without further work. An opaque Uri such as `file:a.jpg` has a null path, so `toLocalFile` returns null for it and the helpers continue on the resolver route that they take today.

I considered leaving the name and type alone and getting only the size another way, by opening a file descriptor through the resolver whenever the query gives nothing. That would also affect content Uris whose provider reports no size: they would start to return a number where they return -1 now, and opening a descriptor can throw where the query does not. It would not help with the name or the type either. Branching on the scheme keeps the change to the Uris that need it.

The name needs the most care, because it decides where the copy is written. A random UUID practically never collides with anything, whereas a real name can. Suppose that the Uri points at `photo.jpg` in the external cache dir itself. Target and source would then be the same file, and `FileOutputStream` truncates its target on opening, so the source would be emptied and the copy would be empty too. I therefore compare the canonical files and fall back to `defaultName` when they are equal, which is the kind of name that such a copy gets today. Canonical paths matter here because shared storage is often reachable through more than one path, for example through a symbolic link. The comparison only runs when `toLocalFile` returns a file, so a content Uri does no extra path resolution.

There is one consequence that callers can notice. Two file Uris from different folders that share a last segment now share a cached name, so the second copy replaces the first. Content Uris with equal display names already behave this way, and the existing comment says so. I prefer one consistent rule to a special suffix for file Uris.

For the size, `File.length()` returns 0 when the file does not exist, and its value for a directory is unspecified. Returning 0 for a missing file would blur the difference between an empty file and an unknown size, which is exactly what `FILE_SIZE_UNDEFINED` is for. So I ask `isFile` first: an empty regular file gives 0, while a missing path or a directory keeps giving -1.

For the type, I keep `contentResolver.getType(uri)` as the first source and consult the extension only when it returns null and the Uri is a file Uri. A content Uri whose provider reports no type therefore still gives null. I lowercase the extension before the lookup, because `MimeTypeMap` may not match `PDF` on every platform version. A file without an extension, or with an unknown one, still gives null. The opening comment of the file describes only content Uris and the query, so it has to cover the second route as well.

Tests should pin down the `Report.PDF` example for name, size and type, a percent-encoded name, an empty file giving 0 and a missing one giving -1. The most important case copies a file that already lies in the external cache dir: the returned file must differ from the source, and both must hold the original bytes. A content Uri with no reported type should still give null. These tests probably need a device or a simulated Android environment, since `Uri` and `MimeTypeMap` are platform classes.

@@ -1,16 +1,19 @@
 /*
- * Context helpers for content Uris, all going through contentResolver. One copies a Uri's bytes
- * into a file in the external cache dir; the others read its display name, size or MIME type. Name
- * and size come from the first row of a query over all columns, and each falls back to a default
- * when there is no cursor, no column, no row or a null value.
+ * Context helpers for content and file Uris. One copies a Uri's bytes into a file in the external
+ * cache dir; the others read its display name, size or MIME type. For a content Uri, name and size
+ * come from the first row of a query over all columns, and each falls back to a default when there
+ * is no cursor, no column, no row or a null value. A file Uri has no provider to answer such a
+ * query, so its name, size and MIME type come from the file that its path points at.
  */
 @file:JvmName("FileExtensions")
 
 package mobi.garlavel.storage
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.extras.utils.CacheDirProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -29,7 +32,11 @@
     val fileName = File(queryDisplayName(this, uri, defaultName)).name
         .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: defaultName
     // A cached file with the same name is overwritten, because FileOutputStream truncates it.
-    val tempFile = File(CacheDirProvider.externalCacheDir, fileName)
+    val namedFile = File(CacheDirProvider.externalCacheDir, fileName)
+    // The exception is a file Uri that points at that very file. Truncating it would destroy the
+    // content before it is read, so the copy takes the random UUID as its name instead.
+    val isSource = uri.toLocalFile()?.let { it.canonicalFile == namedFile.canonicalFile } ?: false
+    val tempFile = if (isSource) File(CacheDirProvider.externalCacheDir, defaultName) else namedFile
 
     // A null stream from openInputStream fails at input!! with a NullPointerException. Both
     // streams are closed by use either way.
@@ -43,9 +50,12 @@
 }
 
 /**
- * Returns defaultValue when the query yields no cursor or the cursor holds no name.
+ * A file Uri is named after the last segment of its path, without any query. For every other Uri,
+ * returns defaultValue when the query yields no cursor or the cursor holds no name.
  */
 private fun queryDisplayName(context: Context, uri: Uri, defaultValue: String): String {
+    uri.toLocalFile()?.let { return it.name }
+
     var result = defaultValue
     val returnCursor = context.contentResolver.query(uri, null, null, null, null)
 
@@ -61,6 +71,11 @@
 }
 
 fun Context.getFileSize(uri: Uri): Long {
+    // File.length() is 0 for a missing file, so only a regular file counts as having a known size.
+    uri.toLocalFile()?.let { file ->
+        return if (file.isFile) file.length() else FILE_SIZE_UNDEFINED
+    }
+
     // FILE_SIZE_UNDEFINED is returned when the query yields no cursor or the size is unknown.
     val returnCursor = contentResolver.query(uri, null, null, null, null) ?: return FILE_SIZE_UNDEFINED
 
@@ -72,7 +87,22 @@
     }
 }
 
-fun Context.getMimeType(uri: Uri): String? = contentResolver.getType(uri)
+/**
+ * The resolver knows no type for a file Uri, so the type is then looked up by the file's extension,
+ * in any letter case. Returns null when the extension is missing or unknown.
+ */
+fun Context.getMimeType(uri: Uri): String? =
+    contentResolver.getType(uri)
+        ?: uri.toLocalFile()?.extension?.lowercase()?.let { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+/**
+ * Returns the file that a file Uri points at, or null for any other scheme. Uri.path is already
+ * percent-decoded, and it is null for an opaque Uri such as "file:a.jpg".
+ */
+private fun Uri.toLocalFile(): File? =
+    if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) } else null
 
 /**
  * The stream is closed once block returns or throws. A null stream throws a NullPointerException
